When home data fails to load, the home view contract has no way to pass on the cause, so a view cannot tell a server error from an empty result. Let presenters report why loading failed, while views that ignore the cause still show a sensible screen.

The contract has uiNoNet() for a missing network and showReloadView() for offering a retry, and neither takes an argument. A presenter that meets a server error and one that gets back an empty result can therefore make only the same bare showReloadView() call. The view has nothing from which to word a useful message. The choice between the two screens also rests with whichever presenter code handles the failure.

I want one entry point, uiLoadFailed, that takes the cause and has a default body. BaseHomePresenter is bound to V extends BaseHomeView and HomeView extends this interface, so an abstract method would force every concrete view to change at once. The default sends a missing network to uiNoNet() and everything else to showReloadView(), so existing views fall back to screens they already implement. I prefer an enum, LoadFailure, to a message string, because wording and translation belong to the view. A string would also not let the default pick the no-network screen.

Today a server error ends in showReloadView() with its cause lost. With the new method, LoadFailure.ServerError still ends there by default, but an overriding view receives the value and can show its own text. LoadFailure.NoNet goes to uiNoNet(). A null reason fails the equality test and lands on showReloadView(), which is right for an unknown cause, so it needs no separate guard.

Existing direct calls to either screen method keep working, and presenters gain the distinction only once they call uiLoadFailed, which is follow-up work on their side. The method pushes state to the view rather than registering a listener, so it carries no @ViewCallback. I still have to check that the view framework accepts a default method without that annotation. A test should use a stub view and pin that NoNet reaches only uiNoNet(), that ServerError, EmptyData and null reach only showReloadView(), and that an override receives the exact reason.

@@ -70,6 +70,20 @@
     void uiNoNet();
 
     /**
+     * 首页数据加载失败
+     * ps:默认无网时展示无网View，其余原因展示重加载选项；需要按原因区分提示的View可自行覆写
+     *
+     * @param reason 失败原因，未知时可为null
+     */
+    default void uiLoadFailed(LoadFailure reason) {
+        if (reason == LoadFailure.NoNet) {
+            uiNoNet();
+        } else {
+            showReloadView();
+        }
+    }
+
+    /**
      * 有消息
      */
     void uiHasNewMessage();
@@ -200,6 +214,15 @@
     void uiImageDetailForAd(String url);
 
     void uiWebSiteDetailForAd(String url);
+
+    /**
+     * 首页数据加载失败原因
+     */
+    enum LoadFailure {
+        NoNet,
+        ServerError,
+        EmptyData
+    }
 
     /**
      * 当前数据展示类型
